When a chat card for a custom message is reused for another message, it can show leftovers from the message it showed before. If loading the card's picture fails, the type label is never written for the new message, so it keeps the old message's label, and the picture itself stays on screen. Both the sent and the received card behave this way. Every bind should leave the visible card showing only the current message: its own title, content and type label, and no stale picture when the new one cannot be loaded.

The holder draws one of two cards, a sent one and a received one. bindContentView picks the card from isReceivedMessage, sets the visibility of both cards, and then fills the visible one from the CustomHsAttachment. The title and content are written with setText. The picture and the type label are both handled inside a single try block: first ImageLoader.glideLoader is called with the attachment's image url and the card's image view, and only after that is the type label set from getTypeTitle.

That order is the cause of the defect. If glideLoader throws, control jumps to the catch block, the stack trace is printed, and the setText for the type label never runs. The comment in the sent branch already says so: the label "keeps whatever text it had before". In a list the holder is recycled, so "before" means the label of an unrelated earlier message. The picture has the same problem. The image view is never reset before the load, so a load that throws leaves the previous message's picture in place. The result is a card that mixes the new title and content with the old label and the old image.

The visibility handling already accounts for recycling. Its comment says visibility is set on both cards on every bind because a recycled holder may still show the other variant. The content of the card needs the same treatment, and today it does not get it.

The defect is duplicated. The received branch has the same try block with tv_bri_target_image_rev and tv_bri_name_rev, so both directions go wrong in the same way. Any fix applied to only one branch would leave the other one broken.

An example makes it concrete. Say the holder first binds a sent message A with typeTitle "商品" and an image url that loads. Then it is reused for a sent message B with a different title, content and typeTitle, and glideLoader throws for B's url. Under the present lines the card shows B's title and B's content, but the label still reads "商品" and the image view still holds A's picture. Under the new lines the card shows B's title, B's content and B's typeTitle, and the image view is empty because it was cleared before the failed request.

A second case: B loads fine. Today that case already works, because the label is set right after the successful call. It stays the same after the change: the texts are written, the view is cleared, and glideLoader puts B's picture in.

The simplest local fix would be to move each label setText out of its try block. That still leaves two copies of the same four steps that can drift apart, and it does nothing about the stale picture. I prefer one private helper that fills a card from the attachment and takes the card's four views: title, content, image and type label. Both branches then keep only their visibility calls and pass their own views to it. Any future fix to the filling logic then reaches both directions at once.

Inside the helper the order matters. All three texts are written first, since setText cannot fail the way the image request can. Then the image view is cleared with setImageDrawable(null), a plain ImageView method. Only then is glideLoader called, still inside try/catch with the existing e.printStackTrace(). A throwing load can then affect only the picture, and the picture it leaves behind is empty rather than someone else's.

I also thought about resetting the views from the catch block instead. That works for the label, but it depends on where inside glideLoader the exception happens. Clearing before the request is simpler and does not depend on how the loader fails. Clearing first also does no harm when the load succeeds. If the loader uses a placeholder, it probably sets it after this point, and a cached image replaces the empty drawable straight away.

One limit remains. If a load started for the previous message is still pending when glideLoader throws for the new one, that earlier request could in principle still finish into the view. Glide normally cancels the old request when a new load starts on the same view, but an exception thrown before that point would skip the cancellation. Handling it would need direct Glide calls that this class does not make today. I leave it alone and do not claim the change covers it.

Some edge cases are harmless. A null title, content or typeTitle goes to setText as null, and a TextView shows that as empty, so a missing label now clears the old one instead of keeping it. The hidden card is not filled. It is GONE, and it is fully rewritten the next time its direction comes up, because the helper writes every one of its views.

Other parts stay as they are. onItemClick, its routing on getMsgType and its extras, getContentResId and the transparent backgrounds are not touched. Nothing outside the holder changes either: SessionHelper registers the class for CustomHsAttachment through NimUIKit.registerMsgItemViewHolder, and the constructor and overridden methods it relies on keep their signatures. The unused tv_bri_image_send and tv_bri_image_rev fields are left in place.

Some comments have to follow the code. The comment in the sent branch that describes the skipped label becomes false, so it goes away with the old try block, and the helper gets its own comment explaining the order. The class comment says bindContentView "fills it from the attachment". I sharpen that to say every text and the image of the visible card are rewritten on each bind, which is now the guarantee the code gives.

A test should bind one holder twice in the same direction. First it binds a message whose image loads, then a message whose glideLoader call throws. It should then check that the label shows the second message's typeTitle and that the image view's drawable is null. The same should be done for the received direction. A third check should switch direction between binds and confirm that the newly visible card shows only the second message.

@@ -2,7 +2,9 @@
  * Renders a custom chat message carrying a CustomHsAttachment as a card with title, content, image
  * and type label, and opens a detail screen when it is tapped. The layout holds a sent and a
  * received card: inflateContentView caches the views of both once, bindContentView shows the one
- * matching the message direction and fills it from the attachment, and onItemClick routes on the
+ * matching the message direction and rewrites every text and the image of it from the
+ * attachment, so a recycled holder never keeps content of an earlier message, and onItemClick
+ * routes on the
  * attachment's type code. Both bubble backgrounds are transparent, so only the card itself is
  * drawn.
  */
@@ -76,29 +78,35 @@
             // show the variant left from its previous message.
             sendView.setVisibility(View.VISIBLE);
             revView.setVisibility(View.GONE);
-            tv_bri_mess_send.setText(customMsg.getTitle());
-            tv_bri_target_send.setText(customMsg.getContent());
-            // If image loading throws, the error is logged and the type label below is not set, so
-            // that view keeps whatever text it had before.
-            try {
-                ImageLoader.glideLoader(customMsg.getImgUrl(), tv_bri_target_image_send);
-                tv_bri_name_send.setText(customMsg.getTypeTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindCard(customMsg, tv_bri_mess_send, tv_bri_target_send, tv_bri_target_image_send,
+                    tv_bri_name_send);
         } else {
             sendView.setVisibility(View.GONE);
             revView.setVisibility(View.VISIBLE);
-            tv_bri_mess_rev.setText(customMsg.getTitle());
-            tv_bri_target_rev.setText(customMsg.getContent());
-            try {
-                ImageLoader.glideLoader(customMsg.getImgUrl(), tv_bri_target_image_rev);
-                tv_bri_name_rev.setText(customMsg.getTypeTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindCard(customMsg, tv_bri_mess_rev, tv_bri_target_rev, tv_bri_target_image_rev,
+                    tv_bri_name_rev);
         }
 
+    }
+
+    /**
+     * Fills one card from the attachment. Every view of the card is written on each call, so a
+     * recycled holder never shows text or a picture left from the message it displayed before.
+     * The texts, including the type label, are set before the image is requested, and the image
+     * view is cleared first, so a failing image load is logged and leaves an empty picture instead
+     * of a stale one, without skipping any text.
+     */
+    private void bindCard(CustomHsAttachment customMsg, TextView titleView, TextView contentView,
+                          ImageView imageView, TextView typeView) {
+        titleView.setText(customMsg.getTitle());
+        contentView.setText(customMsg.getContent());
+        typeView.setText(customMsg.getTypeTitle());
+        imageView.setImageDrawable(null);
+        try {
+            ImageLoader.glideLoader(customMsg.getImgUrl(), imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
